Genre screens always list their genres exactly as the service returns them. On a long list, that makes a particular genre hard to find, and a screen built on this base has no way to ask for anything else.

Let an individual screen choose to list its genres alphabetically, following the sorting rules of the device's language and ignoring upper and lower case. Genres with no name belong at the end. Screens that don't ask for this must keep today's order. Picking a row must still send that row's genre, and the loaded results themselves must stay in the order they arrived.

Today the rows are a straight copy of the service's sequence. buildItems takes the array from results.getGenres(), counts it and walks it from index 0, making each row from genres[ i ]. Nothing between the result set and the loop can change the sequence, so whatever order the service picks is the order on screen.

That may be right for a category whose order is editorial, and awkward for one that people scan by name. The base class can't know which is which, because the category comes from the subclass through getGenreType(). So the choice belongs with the subclass, next to getGenreType() and getImageType(), which already describe what a particular screen shows.

I make it a protected method with a default rather than a fourth abstract one. PlaylistsMainFragment extends this class and implements the existing abstract methods; a new abstract method would stop it compiling, and GenresMainFragment, which also extends it, would face the same demand. With a default of service order, neither needs touching and both list what they list today. Whether either should switch to alphabetical is a separate decision for that screen.

The return type is a small nested enum with two values, SERVICE and NAME. A boolean would carry the same information for now, but an override that returns GenreOrder.NAME says what it does, while one that returns true needs the method name to explain it. The enum is protected, so a subclass in another package can use it by its simple name.

The next question is where to sort. One candidate is the moment a page is merged into genreResults. I reject that because genreResults is what refreshTabs returns and what saveResultSet stores, and it is kept by appending pages as they arrive. Sorting there would turn a display preference into a property of the held and saved data. Sorting in the load task has the same flaw, since the broadcast set would already be rearranged.

buildItems is the right spot, because it is where data becomes rows. I pass the array through a helper before the count is taken, and the loop below stays as it is. A restored set is ordered the same way as a fresh one once it is turned into rows, with nothing extra to save.

The helper must not sort in place. results.getGenres() probably hands out the set's own array, so Arrays.sort on it would quietly reorder the very set I want to leave alone. For NAME the helper clones the array and sorts the clone; for SERVICE it returns the array it was given, so the default path does no copying. A null array also goes straight back, which matters because the count line already treats null as zero genres and has to keep doing so.

For the comparison itself, String.compareTo is the obvious tool and the wrong one. Take a set holding Rock, Blues and jazz in that order. The present loop gives Rock, Blues, jazz. Plain compareTo would give Blues, Rock, jazz, since every capital letter sorts ahead of every small one. With the collator and NAME the rows come out as Blues, jazz, Rock, which is what a reader expects; with SERVICE they remain Rock, Blues, jazz.

Accents make the same point. For Folk, Électronique and Country, compareTo puts Électronique last, because É lies beyond the plain letters. Under English or French rules the collator gives Country, Électronique, Folk. compareToIgnoreCase would settle the case problem but not this one, so I use java.text.Collator, which is in the standard library and follows the default locale.

I set the collator to SECONDARY strength, so accents still separate two names while case does not. Two names that differ only in case therefore compare as equal, and because Arrays.sort on objects is stable they keep the order the service gave them. The collator is created with the comparator, once per sort, so a change of device language takes effect the next time rows are built instead of being frozen in a static field.

Names may be missing. The collator throws on null, so turning the option on must not make a list fail where the plain loop would merely give a row a null title. The comparator treats null and blank names alike: such a genre goes after every named one, and two of them compare as equal. For a blank name, Rock and Blues, NAME gives Blues, Rock and then the blank one. Putting unnamed rows at the end keeps them from pushing useful entries down, and the rule stays consistent in both directions, which the sort needs.

Selection needs no change. Each row's payload is the Genre itself and the selection handler casts that payload back, so the pick doesn't rely on a row's position matching an index in the result set. If it did, sorting only the rows would have sent the wrong genre.

One limit deserves a line in the method's documentation: the order applies within the set that buildItems receives. Were a category ever to arrive in several pages with rows built page by page, each page would be sorted on its own. Genre loads always report NoMoreData as true, so one load is the whole list and the case shouldn't arise, but whoever adds paging later should know about it.

A test should pin the default first: a subclass that overrides nothing gets rows in the exact order of the input. Then, with NAME, it should check the mixed-case and accented examples under a fixed locale, names differing only in case keeping their relative order, null and blank names at the end, and a null genre array still giving an empty list. The assertion I care about most is that after buildItems the array inside the result set is still in its original order, since a careless in-place sort would break only that.

@@ -4,6 +4,8 @@
  * broadcastResult sends either the result set with NoMoreData always true, or the Error and its
  * enum. readItemCount appends each broadcast page to genreResults, which refreshTabs returns and
  * saveResultSet stores, and buildItems turns a set into rows whose payload is the Genre itself.
+ * Rows follow the service's order unless the subclass asks for another one in getGenreOrder. Only
+ * the rows are ordered that way; genreResults always stays in order of arrival.
  */
 package com.solrovia.playfi.tidal.ui.widgets;
 
@@ -34,16 +36,36 @@
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 import com.polk.playfi.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Base for a fragment listing Tidal genres of one category. Genres are loaded in a background task
- * whose outcome is broadcast with getMoreDataAction() or shouldShowActionBar().
+ * whose outcome is broadcast with getMoreDataAction() or shouldShowActionBar(). A subclass may
+ * override getGenreOrder() to have its genres listed by name.
  */
 public abstract class TidalGenreListBase extends SearchPageFragment
 {
+	/**
+	 * The orders in which a subclass can have its genres listed.
+	 */
+	protected enum GenreOrder {
+		/**
+		 * Exactly as the service sent them, for categories whose order carries a meaning.
+		 */
+		SERVICE,
+
+		/**
+		 * Alphabetically by name, following the rules of the device's language and ignoring case.
+		 * Genres without a name come last.
+		 */
+		NAME
+	}
+
 	// Service objects
     private TidalService tidalApi;
 
@@ -103,7 +125,8 @@
 
 	@Override
 	protected Object refreshTabs() {
-		// Returns the merged genreResults, not just the latest page.
+		// Returns the merged genreResults, not just the latest page. They are in order of arrival
+		// here, whatever getGenreOrder says; buildItems applies that order to the rows.
 		return genreResults;
 	}
 
@@ -153,7 +176,8 @@
         if ( dataSet instanceof GenreResultSet ) {
             GenreResultSet results = ( GenreResultSet )dataSet;
 
-            Genre[] genres = results.getGenres();
+            // Only the rows take the subclass's order, the result set itself is left as it is.
+            Genre[] genres = orderGenres( results.getGenres() );
             int count = ( null != genres ? genres.length : 0 );
             for ( int i = 0; i < count; ++i ) {
                 Genre genre = genres[ i ];
@@ -175,6 +199,23 @@
     }
 
     /**
+     * Returns the genres in the order that getGenreOrder asks for. The array passed in belongs to
+     * the result set, so it is never sorted in place: SERVICE gives the same array back, and NAME
+     * gives a sorted copy. A null array comes back as null.
+     */
+    private Genre[] orderGenres( Genre[] genres ) {
+        if ( null == genres || GenreOrder.NAME != getGenreOrder() ) {
+            return genres;
+        }
+
+        // Arrays.sort is stable for objects, so genres that compare as equal keep the order in
+        // which the service sent them.
+        Genre[] ordered = genres.clone();
+        Arrays.sort( ordered, new GenreNameComparator() );
+        return ordered;
+    }
+
+    /**
      * The payload is cast to Genre without a check, which holds because buildItems makes every
      * payload a Genre; the broadcast action comes from the subclass.
      */
@@ -203,6 +244,60 @@
 
     protected abstract BrowseCategory getGenreType();
     protected abstract ImageUrls.ImageType getImageType();
+
+    /**
+     * Order in which the genres are listed. The default keeps the service's order; a subclass
+     * whose category is easier to scan by name returns GenreOrder.NAME instead.
+     *
+     * The order applies within each set that buildItems is given. Genre loads do not page, so that
+     * is the whole list.
+     */
+    protected GenreOrder getGenreOrder() {
+        return GenreOrder.SERVICE;
+    }
+
+    /**
+     * Compares genres by name for GenreOrder.NAME.
+     */
+    private static class GenreNameComparator implements Comparator<Genre> {
+        /**
+         * Made anew with each comparator, so a changed device language counts from the next time
+         * rows are built.
+         */
+        private final Collator collator;
+
+        GenreNameComparator() {
+            collator = Collator.getInstance();
+            // Accents tell two names apart, upper and lower case do not.
+            collator.setStrength( Collator.SECONDARY );
+        }
+
+        @Override
+        public int compare( Genre first, Genre second ) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            boolean firstUnnamed = isUnnamed( firstName );
+            boolean secondUnnamed = isUnnamed( secondName );
+
+            // The collator does not accept null, so unnamed genres are placed here: after every
+            // named one, and equal among themselves.
+            if ( firstUnnamed && secondUnnamed ) {
+                return 0;
+            }
+            if ( firstUnnamed ) {
+                return 1;
+            }
+            if ( secondUnnamed ) {
+                return -1;
+            }
+
+            return collator.compare( firstName, secondName );
+        }
+
+        private boolean isUnnamed( String name ) {
+            return ( null == name || name.trim().isEmpty() );
+        }
+    }
 
     private class GenreLoadTask extends DefaultPriorityAsyncTask {
     	private final int offset;
